Subclasses of ZKWatchValueNotifier fire several fields joined by newlines and read them back by position. When the last field is empty, the listener receives fewer lines than were fired, so reading that position fails with a bare index error. A field that itself holds a newline silently shifts every field after it. Let a subclass state how many lines it needs and still receive empty trailing ones, with a clear error when a value is too short. Also let it fire separate fields, refusing any that contains a newline. Existing registrations, firings and the stored value format must stay as they are.

The listener side splits each fired value with split("\n") and passes the array to onValue. The comment beside it already admits the catch: String.split drops trailing empty strings, so "a\nb\n" comes out as two lines. That is harmless for a listener that loops over the lines, but the subclasses do not loop. ChangeTableCacheNotifier reads s[0] to s[3] and DBShardingConfigNotifier reads s[0] to s[2], so position is the whole contract, and the number of elements must not depend on what the fields happen to contain.

Take a four-field value whose last field is empty: "t1\na1\norders\n". Under the present split the array is t1, a1, orders, with length 3. A listener that reads s[3] gets an ArrayIndexOutOfBoundsException, which the catch block passes through ExceptionUtil.wrap. Nothing in that error says which watch key was involved or that an empty field was the cause. If I split with a limit of -1 instead, the same value gives four elements, the last an empty string, which is what the firing side put in.

The obvious shortcut is to put the -1 limit into the existing observe. I don't want that. A value ending in a newline would suddenly produce one more element for every listener registered today, and I would have to check each subclass, including those in other modules, before I could call it safe. So the present method keeps its exact split, and a second observe with an extra int argument opts into the full layout. The lambdas passed today still resolve to the two-argument method, because the two differ in the number of parameters.

The number is a minimum and not an exact count. DBTableRWNotifier shows why: it fires five parts joined by '\n', while its listener reads only the first four. An exact check would force the register side to count a field it ignores, and it would also reject values from a newer node that has appended a field while older nodes are still running. A minimum protects every index the listener reads and lets additional lines through in the array. When there are too few, I throw an IllegalStateException that names the watch key, the minimum and the actual count. I leave the value itself out of the message, since it may carry tenant or account identifiers.

The firing side has the matching weakness. fireLimit takes a finished string, so nothing can tell a separator from a newline inside a field. With the fields a, "b\nc" and d, the joined value is "a\nb\nc\nd", and a listener expecting three lines finds c at s[2] where d belongs. A minimum check on the receiving side cannot catch this, because the count only goes up. The one place where the field boundaries are still known is before the join, so a method that takes the fields separately can look at each one and throw an IllegalArgumentException naming its index.

I considered escaping newlines instead of refusing them. That would change what goes into the ZooKeeper node, and nodes running the present code would hand the escape sequences to their listeners as data. Refusing keeps the format exactly as it is: the new method joins with "\n" and passes the result to fireLimit, so an accepted set of fields produces the same bytes as hand-written concatenation. The check runs before fireLimit is called, so a refused value never reaches the node or any listener.

A null field needs a decision too. Concatenating with '\n' turns null into the text "null", and String.join does the same, so the newline check skips nulls and the outcome matches what a subclass gets from concatenation. An empty field anywhere is legal and is just an empty line.

To avoid two copies of the callback and its catch block, I let both observe methods pass a splitting function to one private helper. The splitter runs inside the existing try, as the split does now, so the short-value exception leaves the callback through ExceptionUtil.wrap like any listener failure. The cost is one import of java.util.function.Function. The comment about dropped trailing strings moves along with the split it describes, and the ValueListener comment should say that the registration decides what happens to empty lines at the end.

Tests should pin down both registrations for "a\nb\n": two elements through the plain one, three through the counted one, the last empty. "a\nb" with a minimum of 3 must fail with the key and both counts in the message, while five lines with a minimum of 4 must arrive whole. On the firing side, a field containing a newline must be refused with nothing fired, and a null field must arrive as "null". Moving individual subclasses over to the new methods is a separate step, and probably worthwhile first where the last field can be empty.

@@ -4,11 +4,13 @@
  * same values back split into lines. With configUrl set, a fire writes the value to a ZooKeeper
  * node under a distributed lock, and every node's config listeners see it; without configUrl the
  * value goes straight to this node's listeners. The line layout of a value is a contract between
- * each subclass's fire and register methods.
+ * each subclass's fire and register methods; fireLines and the observe that takes a line count
+ * let a subclass have its side of that contract checked.
  */
 package kd.bos.db.sharding;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.apache.curator.framework.CuratorFramework;
 
@@ -31,20 +33,41 @@
 
     protected static final Log log = LogFactory.getLog(ZKWatchValueNotifier.class);
 
-    /** The lines of a fired value. */
+    /** Gets the lines of a fired value; the observe used decides whether empty last lines are kept. */
     protected interface ValueListener {
         void onValue(String[] lines) throws Exception;
     }
 
     /**
-     * Hands each value fired on watchKey, split into its lines, to the listener.
+     * Hands each value fired on watchKey, split into its lines, to the listener. Empty lines at
+     * the end of the value are dropped.
      */
     protected static void observe(String watchKey, ValueListener l) {
+        // The value is split on "\n", and String.split drops trailing empty strings, so
+        // "a\nb\n" gives two lines, not three.
+        observeSplit(watchKey, value -> value.split("\n"), l);
+    }
+
+    /**
+     * Like observe(watchKey, l), but keeps empty lines at the end of the value, and hands over
+     * only values of at least minLines lines. A shorter value fails with an exception that names
+     * the watch key; lines beyond minLines are passed on as they are.
+     */
+    protected static void observe(String watchKey, int minLines, ValueListener l) {
+        observeSplit(watchKey, value -> {
+            String[] lines = value.split("\n", -1);
+            if (lines.length < minLines) {
+                throw new IllegalStateException("Value of " + watchKey + " needs at least " + minLines
+                        + " lines, but has " + lines.length);
+            }
+            return lines;
+        }, l);
+    }
+
+    private static void observeSplit(String watchKey, Function<String, String[]> splitter, ValueListener l) {
         ConfigurationUtil.observeChange(watchKey, (key, value) -> {
             try {
-                // The value is split on "\n", and String.split drops trailing empty strings, so
-                // "a\nb\n" gives two lines, not three.
-                l.onValue(((String) value).split("\n"));
+                l.onValue(splitter.apply((String) value));
             } catch (Throwable e) {
                 // Anything the listener throws, checked or not, leaves the callback as the
                 // unchecked exception that ExceptionUtil.wrap returns.
@@ -77,4 +100,19 @@
             throw ExceptionUtil.wrap(e);
         }
     }
+
+    /**
+     * Fires the given lines as one value through fireLimit. A line must not contain "\n" itself,
+     * as the listeners would then find every later line at the wrong index.
+     */
+    protected static void fireLines(String lockKey, String watchKey, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            // A null line is fired as "null", just as string concatenation would give it.
+            if (lines[i] != null && lines[i].indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Line " + i + " of the value for " + watchKey
+                        + " contains a line break");
+            }
+        }
+        fireLimit(lockKey, watchKey, String.join("\n", lines));
+    }
 }
